The compact IO query accepts every reply that carries any Dallis-slot address, whatever it is for. If another Dallis-slot query is running, its answers can probably be sorted into the compact IO lists as well. A child that answers twice gets two entries. A compact IO superdevice listed twice in the shared hardware list asks all its children twice.

Each child should be asked only once per run. Only answers from children this query actually asked should be accepted, and only the first one from each. That keeps the valid and invalid compact IO lists free of duplicates and foreign entries.

The query has three jobs. `prepare` walks `queryHwDB.SuperDevices()` and keeps the entries whose group passes `CompactIOSuperdeviceHandler.isGroup`. For each of those it builds child IDs 1 to 21 and queues one `makeTele(1611661313, gda, (byte) 3)` per child. `isOfInterest` is the gate for replies. `handleReply` turns the reply bytes into a device type number and sorts the result into `queryHwDB.CompactIODevices()` or `invalidHwDB.CompactIODevices()`.

The weak spot is the gate. It returns `GDAHandler.isDallisslotGDA(gda)` and nothing else. Its own comment says this is the same test `DallisDeviceQuery` uses, and that the telegram ID is ignored. So the query has no idea which addresses it asked for. Any Dallis-slot answer the base class routes to it goes through `handleReply`, probably including answers meant for the Dallis device query. Such a reply is read as a compact IO type number. If the ID is reported as audio, it ends up either as a bogus `HwItemBase` or as an `InvalidHardwareItem` that nobody can explain.

Duplicates come from two sources, and neither is guarded. If a child answers twice, both answers are stored. If the same superdevice appears twice in `SuperDevices()`, all 21 telegrams are queued twice. Then every child answers twice and is stored twice.

The fix is to let the query remember what it asked. I keep a set of the GDAs that `prepare` queued and that have not answered yet. Replies may come in on a different thread from the one that ran `prepare`, so the set comes from `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap`.

`prepare` clears the set first, so a second run does not accept leftovers from the first. Queuing one child moves into a small private helper. The helper builds the child ID, converts it to a GDA, and queues the telegram only when `pendingGDAs.add(gda)` returns true. That single call both records the child and drops a repeat from a superdevice listed twice.

`isOfInterest` keeps the Dallis-slot test and also requires `pendingGDAs.contains(gda)`. `handleReply` starts with `pendingGDAs.remove(gda)` and returns early if nothing was removed. That covers a second answer that might slip through between the gate and the handler.

I considered filtering on `teleID` instead, since the gate currently ignores it. I don't know which telegram ID the reply carries compared with the request, so a check on it would be a guess. The GDA is the one thing the query knows for certain about what it sent, so tracking GDAs is the sounder key.

I also considered ignoring duplicates inside `handleReply` by searching the DB lists. That would still let foreign answers in. It would also make the sorting depend on what other parts of the hardware query had already put in those lists.

While touching the loop, I name the magic values: first and last child number, telegram ID and telegram data byte. The loop now reads from 1 to 21 directly instead of 0 to 20 plus one. The range is still 1 to 21 inclusive, the telegram is still ID 1611661313 with byte 3, and the order of the queued telegrams does not change.

The comments that the change makes false get fixed. The file header says replies are passed on for any accepted GDA. The gate comment says any Dallis-slot GDA is accepted. The loop comment describes deviceNr and realDeviceNr.

Two examples show the difference. Take one compact IO superdevice that appears twice in `SuperDevices()` with the same ID. Today `prepare` queues 42 telegrams, each child answers twice, and `queryHwDB.CompactIODevices()` gets two items per child, 42 in all. With the change, 21 telegrams go out, each child answers once, and 21 items are stored. Now take a Dallis-slot reply for a GDA that belongs to no queried compact IO child. Today it passes the gate and, if `isAudio` is true for its ID, becomes a valid or invalid compact IO entry. With the change, the gate returns false and the reply never reaches `handleReply`.

Several edge cases behave as before. A queried child whose ID is not reported as audio is taken off the pending set and dropped, which is today's outcome. An unknown type number still becomes an `InvalidHardwareItem` with the raw GDA and the number. An empty superdevice list still queues nothing and leaves the set empty, so every reply is refused, which is right because nothing was asked. A child that never answers just stays in the set until the next `prepare`. `complete` keeps doing nothing, because I can't be sure when the base class calls it relative to late replies, and clearing the set there could throw away real answers.

The constructor signature is unchanged, so `HWQuery` still builds the query the same way. `hasProgressbar`, `complete` and `handleChange` are untouched.

A test should pin down four things. A duplicated superdevice queues 21 telegrams, not 42. `isOfInterest` refuses a Dallis-slot GDA that was not queried. It accepts a queried one before its answer and refuses it afterwards. Calling `prepare` again resets the pending set, so a stale answer from the earlier run is refused unless the child is queried again.

@@ -1,8 +1,11 @@
 /*
  * Queries the device type of each child device of the compact IO superdevices already listed in
  * the shared QueryHwDB, and sorts each reply into that database or into InvalidHwDB. prepare walks
- * QueryHwDB.SuperDevices() and queues one query telegram per child. The base class passes replies
- * that isOfInterest accepts on to handleReply, and complete and handleChange do nothing. The
+ * QueryHwDB.SuperDevices() and queues one query telegram per child, remembering the GDA of every
+ * child it asks; a child reached through two entries is asked only once. The base class passes
+ * replies that isOfInterest accepts on to handleReply. Only children that were asked and have not
+ * answered yet are accepted, so each child is sorted at most once and replies to other Dallis-slot
+ * queries are not taken for compact IO answers. complete and handleChange do nothing. The
  * superdevice list must already be filled when prepare runs, because an empty list queues no
  * telegram.
  */
@@ -22,13 +25,27 @@
 import de.calsatix.mcxjavalib.NetByteCon;
 import de.calsatix.mcxjavalib.TeleHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CompactIOQuery extends SchedulableQuery {
 
     private static final String TYPE = "compact IO devices";
 
+    // Child numbers queried below every compact IO superdevice, and the telegram that asks a child
+    // for its device type.
+    private static final int FIRST_CHILD_NR = 1;
+    private static final int LAST_CHILD_NR = 21;
+    private static final int DEVICE_TYPE_TELE_ID = 1611661313;
+    private static final byte DEVICE_TYPE_TELE_DATA = 3;
+
     private final HardwareActionController hardwareActionController;
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
+
+    // GDAs of the children queried by prepare that have not answered yet. Replies may arrive on
+    // another thread than the one running prepare, so the set must be safe for concurrent use.
+    private final Set<Integer> pendingGDAs = ConcurrentHashMap.newKeySet();
 
     public CompactIOQuery(final SuperModel superModel, final HardwareActionController hardwareActionController, final QueryHandlerAccess queryHandlerAccess,
             final Messenger messenger, final QueryHwDB queryHwDB, final InvalidHwDB invalidHwDB) {
@@ -47,6 +64,10 @@
 
     @Override
     public void prepare() {
+        // A new run starts with no outstanding children, so answers left over from an earlier run
+        // are no longer accepted.
+        pendingGDAs.clear();
+
         // Each entry's key is resolved to its superdevice data only to read the group, and entries
         // whose group fails CompactIOSuperdeviceHandler.isGroup are skipped.
         for (int i = 0; i < queryHwDB.SuperDevices().size(); i++) {
@@ -54,27 +75,39 @@
             final String superdeviceKey = queryHwDB.SuperDevices().get(i).key();
             final String superdeviceGroup = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superdeviceKey).getGroup();
             if (CompactIOSuperdeviceHandler.isGroup(superdeviceGroup)) {
-                // deviceNr runs from 0 to 20 inclusive and realDeviceNr adds one, so child numbers
-                // 1 to 21 are queried: 21 telegrams for each matching superdevice.
-                for (int deviceNr = 0; deviceNr <= 20; deviceNr++) {
-                    final int realDeviceNr = deviceNr + 1;
-                    final ID deviceID = IDHandler.createNewChildID(superdeviceID, realDeviceNr);
-                    final int gda = superModel.getIDHandler().convert2GDA(deviceID);
-                    addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
-                }
+                // Child numbers FIRST_CHILD_NR to LAST_CHILD_NR inclusive are queried: 21
+                // telegrams for each matching superdevice, unless a child was already queued
+                // through an earlier entry of the list.
+                for (int realDeviceNr = FIRST_CHILD_NR; realDeviceNr <= LAST_CHILD_NR; realDeviceNr++)
+                    queueChildQuery(superdeviceID, realDeviceNr);
             }
         }
     }
 
+    private void queueChildQuery(final ID superdeviceID, final int realDeviceNr) {
+        final ID deviceID = IDHandler.createNewChildID(superdeviceID, realDeviceNr);
+        final int gda = superModel.getIDHandler().convert2GDA(deviceID);
+        // A superdevice listed twice would otherwise ask the same child twice and have both
+        // answers stored.
+        if (pendingGDAs.add(gda))
+            addQueryTele(TeleHandler.makeTele(DEVICE_TYPE_TELE_ID, gda, DEVICE_TYPE_TELE_DATA));
+    }
+
     @Override
     public boolean isOfInterest(final int gda, final int teleID, final byte metaGroup, final short senderID) {
-        // Any Dallis-slot GDA is accepted whatever the telegram ID, which is the same test
-        // DallisDeviceQuery uses.
-        return GDAHandler.isDallisslotGDA(gda);
+        // Only Dallis-slot GDAs that this query asked for and that have not answered yet are
+        // accepted, whatever the telegram ID. Replies to other Dallis-slot queries such as
+        // DallisDeviceQuery, and repeated answers, are not taken for compact IO answers.
+        return GDAHandler.isDallisslotGDA(gda) && pendingGDAs.contains(gda);
     }
 
     @Override
     public void handleReply(final int teleID, final int gda, final byte[] data) {
+        // Only the first answer of a queried child is sorted; a second one that slipped past
+        // isOfInterest is ignored.
+        if (!pendingGDAs.remove(gda))
+            return;
+
         final ID hwID = superModel.getIDHandler().convert2ID(gda);
 
         // The reply bytes are read as an int device type number, which is then looked up in the
